A sign scheme stores its sign operations as a JSON array of maps, and each entry carries "OpCode" and "ClearPin". The entity hands this out only as the raw string. Every caller that needs to know whether an operation signs, or whether it should clear the PIN, has to parse the JSON again and look up those key names by hand.

The scheme should answer these questions itself. It should say whether a given operation code is a sign operation, whether that operation clears the PIN, and what its operation codes are as a comma-separated list. Nothing that is stored or mapped to a column should change.

Today `signOperate` is a plain string. The list constructor fills it with `SerializationUtils.toJsonString(signOperates)`, and the deprecated constructor converts the legacy form first and then delegates, so the field always holds the JSON array. The comment in the constructor already explains that the sign callback parses this string back into maps and reads "OpCode" and "ClearPin". In the program, the callback takes `signScheme.getSignOperate()` and works on the string. The list plugin builds its own `signOperateList` and writes it back with `setSignOperate`. The knowledge of that format is therefore spread over several callers, and the entity that owns the format offers nothing but the string.

The field side already has a small reading helper. `getSignFieldDesc` parses `signField` and calls `getListString`, which joins each map's "Id". The operation side has nothing like it. `getSignOperateDesc` is only a plain getter over a separately stored description, so it does not read `signOperate` at all. That gap is what I want to close, and the entity is the right place for it because it already defines the JSON shape.

I will add a parsed view of `signOperate`, two queries keyed by operation code, and a join of the codes. The parsed view returns a new list. A blank or null `signOperate` gives an empty list, which matches how `getSignFieldDesc` treats a blank `signField`. A JSON "null" that parses to null also gives an empty list instead of null. Because the string is parsed fresh on every call, nothing a caller does to the returned list or its maps can change the scheme.

`isSignOperate(opCode)` looks for an entry whose "OpCode" equals the given code, and a null code gives false. `isClearPin(opCode)` finds the same entry and reads "ClearPin". I do not know for sure whether the flag is always stored as a JSON boolean. It probably is, since the list is built from maps in Java. Still, a string "true" is cheap to accept, so a `Boolean` is used directly and anything else is read with `Boolean.parseBoolean` on its text. A missing flag, or a code that is not a sign operation, gives false. Both queries go through one private lookup so the matching rule lives in one place. The match calls `equals` on the given code, so an entry whose "OpCode" is not a string, or a null entry in the array, never matches and causes no failure.

For the joined codes I considered writing a second join loop. `getListString` already has exactly the right comma logic, though. The counter against `size()` puts commas only between entries, and null lists give "". So I generalise it with a key parameter and leave the one-argument form as a delegate that passes the field-id key. Every existing call, including the one in `getSignFieldDesc`, keeps its exact output: [{"Id":"a"},{"Id":"b"}] still gives "a,b", and a map without "Id" still adds "null". The one-argument form keeps its javadoc, and the keyed form gets its own.

I deliberately do not make `getSignOperateDesc` compute from `signOperate`. The list plugin puts `getSignOperateDesc()` into the grid and probably fills the description separately with readable names. Recomputing there would replace those names with raw codes. That is the same overwrite the comment on `getSignFieldDesc` warns about, and I do not want to spread it.

I also avoid bean-style names for the new no-argument members. The entity's mapping is driven by `SimplePropertyAttribute` on getters, so an unannotated getter would not become a column. But if the scheme is ever bean-serialised somewhere, a `getSignOperateList` or `getSignOperateCodes` would quietly add properties to that output. So the parsed view is `parseSignOperates()` and the join is `joinSignOperateCodes()`. The two queries take an argument, so `isSignOperate` and `isClearPin` are not properties either way. None of the annotated getters, setters or constructors change, so the stored columns and the JSON written to FSIGNOPERATE stay exactly as they are.

The key names become public constants: `KEY_FIELD_ID`, `KEY_OP_CODE` and `KEY_CLEAR_PIN`. Callers that still parse the JSON themselves can use them instead of repeating the literals. Their values are exactly "Id", "OpCode" and "ClearPin", so the format does not move. The constructor comment is extended to point at the new queries, which read the same keys.

Here is an example. Take `signOperate` = [{"OpCode":"submit","ClearPin":true},{"OpCode":"audit"}]. Today the only answer the entity gives is that string. With the change, `isSignOperate("audit")` is true and `isSignOperate("save")` is false. `isClearPin("submit")` is true, `isClearPin("audit")` is false because the flag is absent, and `joinSignOperateCodes()` is "submit,audit". With `signOperate` null, the parsed view is empty, both queries are false, and the join is "".

One edge stays as it is. A null element in the array would still throw inside the join loop, because `getListString` calls `field.get` on each entry, and that is already how the field path behaves. I keep the shared loop identical rather than changing the "Id" path's behaviour on malformed data. The queries are safe against null elements because the lookup skips them.

The tests should fix these points: the example above; a ClearPin stored as the string "true" and as "false"; a null and a blank `signOperate`; a null opCode; and the unchanged output of the one-argument `getListString` and of `getSignFieldDesc` for [{"Id":"a"},{"Id":"b"}]. They should also check that changing the list returned by `parseSignOperates()` leaves `getSignOperate()` unchanged.

The only new import is `java.util.ArrayList`, for the fresh list. Everything else uses `SerializationUtils` and `StringUtils`, which the file already calls in the same way.

@@ -8,6 +8,7 @@
 package kd.bos.entity.ca;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
 public class SignScheme {
 
 	public static final String T_BD_SIGNSCHEME = "t_bd_signscheme";
+
+	/** Key holding the field identifier in each signField entry. */
+	public static final String KEY_FIELD_ID = "Id";
+
+	/** Key holding the operation code in each signOperate entry. */
+	public static final String KEY_OP_CODE = "OpCode";
+
+	/** Key holding the clear-PIN flag in each signOperate entry. */
+	public static final String KEY_CLEAR_PIN = "ClearPin";
 
 	private long id;
 
@@ -61,7 +71,7 @@
 		this.org = org;
 		this.signField = signField;
 		// Stored as a JSON string; the sign callback later parses it back into a list of maps and
-		// reads their "OpCode" and "ClearPin" keys.
+		// reads their "OpCode" and "ClearPin" keys; isSignOperate and isClearPin read the same keys.
 		this.signOperate = SerializationUtils.toJsonString(signOperates);
 		this.verifyOperate = verifyOperate;
 	}
@@ -135,6 +145,66 @@
 		this.signOperate = signOperate;
 	}
 
+	/**
+	 * Parses signOperate into its list of maps. A blank or null signOperate gives an empty list;
+	 * the list is parsed afresh on each call, so changing it does not change this scheme.
+	 */
+	public List<Map<String, Object>> parseSignOperates() {
+		List<Map<String, Object>> operates = new ArrayList<>();
+		if (StringUtils.isBlank(signOperate)) {
+			return operates;
+		}
+		List<Map<String, Object>> parsed = SerializationUtils.fromJsonString(signOperate, List.class);
+		if (parsed != null) {
+			operates.addAll(parsed);
+		}
+		return operates;
+	}
+
+	/**
+	 * Tells whether the given operation code is one of the sign operations. A null code gives
+	 * false.
+	 */
+	public boolean isSignOperate(String opCode) {
+		return findSignOperate(opCode) != null;
+	}
+
+	/**
+	 * Tells whether the given sign operation asks to clear the PIN. The flag may be stored as a
+	 * boolean or as text; a missing flag, or a code that is not a sign operation, gives false.
+	 */
+	public boolean isClearPin(String opCode) {
+		Map<String, Object> operate = findSignOperate(opCode);
+		if (operate == null) {
+			return false;
+		}
+		Object clearPin = operate.get(KEY_CLEAR_PIN);
+		if (clearPin instanceof Boolean) {
+			return (Boolean) clearPin;
+		}
+		return clearPin != null && Boolean.parseBoolean(clearPin.toString());
+	}
+
+	/**
+	 * Joins the operation codes of all sign operations with commas, in stored order; a blank
+	 * signOperate gives "".
+	 */
+	public String joinSignOperateCodes() {
+		return getListString(parseSignOperates(), KEY_OP_CODE);
+	}
+
+	private Map<String, Object> findSignOperate(String opCode) {
+		if (opCode == null) {
+			return null;
+		}
+		for (Map<String, Object> operate : parseSignOperates()) {
+			if (operate != null && opCode.equals(operate.get(KEY_OP_CODE))) {
+				return operate;
+			}
+		}
+		return null;
+	}
+
 	@SimplePropertyAttribute(alias = "FVERIFYOPERATE", dbType = Types.VARCHAR)
 	public String getVerifyOperate() {
 		return verifyOperate;
@@ -192,13 +262,22 @@
 	 * map without "Id" adds the text "null", and a null list gives "".
 	 */
 	public String getListString(List<Map<String, Object>> fields) {
+		return getListString(fields, KEY_FIELD_ID);
+	}
+
+	/**
+	 * Joins each map's value under key with commas, for example key "OpCode" and
+	 * [{"OpCode":"a"},{"OpCode":"b"}] give "a,b"; a map without the key adds the text "null",
+	 * and a null list gives "".
+	 */
+	public String getListString(List<Map<String, Object>> fields, String key) {
 		if (fields == null) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
 		for (Map<String, Object> field : fields) {
-			builder.append(field.get("Id"));
+			builder.append(field.get(key));
 			i++;
 			// Counting entries against size puts a comma only between entries, so the text never
 			// ends with one.
